The profile field editor is careless about what it saves. The save button appears on the first keystroke and stays visible even after the user types the old value back. An emptied name is posted as an empty string, and stray spaces are sent as typed. Leaving the screen throws away edits without asking. After a successful save the screen just closes, so the opening screen is not told what was saved.

The editor should:
- only offer to save a real change;
- refuse an empty name and trim spaces before sending;
- confirm before discarding edits;
- return the saved values to its caller.

Right now the save button is driven by a TextWatcher added in init. Only beforeTextChanged does anything: it sets head_button to View.VISIBLE. The watcher is attached after the field is prefilled with yuanwen, so the button starts in its layout state. The first keystroke makes it visible, and nothing ever hides it again. The code never compares the text with the original. A user who types a character and deletes it is still offered a save that resends exactly the same data.

The save path does no checking either. In onClick, head_button shows the progress dialog and calls updatePersonal straight away. For id "1", updatePersonal copies the raw field text into companyName. For id "0", it copies it into realName. The later TextUtils.isEmpty branches turn a null or empty name into "" rather than dropping the field. So clearing the field and tapping save posts an empty realName or companyName to the server. That is almost certainly not a value anyone means to store. Leading and trailing spaces go out exactly as typed as well.

When the reply arrives under R.id.synorio2, onSuccess dismisses the dialog and calls finish. No result is set. The screen is opened from the personal user screen with an Intent, and that screen gets nothing back. It either shows the old value or has to reload the whole profile on its own. Leaving is also silent: both back_img and the hardware back key just finish, even with unsaved edits in the field.

These are all one concern: the editor does not know whether it holds a real, valid change. I want that knowledge in one place and used everywhere. I will add a few small private helpers. currentInput returns the trimmed field text. originalInput returns the trimmed yuanwen, with a null extra treated as "". hasChanges compares the two. isNameField is true when id is "1" or "0". validateInput returns an error message, or null when the input may be saved.

The watcher moves its work to afterTextChanged. At that point the Editable already holds the new text, so it can set head_button to VISIBLE while hasChanges is true and INVISIBLE otherwise. beforeTextChanged becomes empty. I prefer INVISIBLE over GONE because I do not know how the title bar lays out the button. INVISIBLE keeps its space and cannot reflow anything, and the layout probably starts it hidden anyway. Prefilling still does not fire the watcher, so the opening state is unchanged. I will rewrite the comment above the watcher, which promised that later edits leave the button visible.

I will keep an emptied field as a change that shows the button, rather than hiding it. If the button simply vanished, the user would not know why. Instead, tapping it runs validateInput. For a name field with empty trimmed text, a Toast says "内容不能为空" and nothing is sent. The check only applies to the two name fields. For any other id, updatePersonal ignores the text and only resends the names, so there is nothing to validate. isNameField uses "1".equals(id) so the helper itself never throws. updatePersonal keeps its id.equals calls as they are.

Trimming goes into updatePersonal itself: the assignments use currentInput instead of the raw text. Callers who invoke updatePersonal directly therefore also send trimmed names. This does change what reaches the server: " 李四 " is now stored as "李四". The request keys, the endpoint and the "" handling for empty names stay exactly as they are. Validation stays in the click handler rather than in updatePersonal. The public method keeps sending whatever is in the field, trimmed but not validated.

For the result I will build an Intent carrying id, ble, companyName and realName under the same extra names the screen receives. onSuccess sets it with RESULT_OK before finish. A caller that opened the screen with startActivity ignores the result, so today's callers are unaffected. A caller using startActivityForResult now gets RESULT_OK and the saved values where it used to get RESULT_CANCELED with no data. That difference is the point of the change. A name that was never passed and never edited stays null in the result, just as it is null in the field. Only a successful save sets a result; leaving or discarding does not.

For leaving, back_img and onBackPressed both check hasChanges. With no change they behave as before: back_img calls finish and onBackPressed defers to super. With a change, a confirmDiscard helper shows an AlertDialog with "内容已修改，确定放弃吗？", a "放弃" button that finishes and a "取消" button that keeps editing. I use the platform android.app.AlertDialog so I do not depend on which support library BaseActivity builds on. The successful save path calls finish directly, so it never asks for confirmation, even though the text still differs from yuanwen at that point.

I also considered closing the dialog and reporting an error when the server rejects the update. That would mean reading a response format and an onFailure signature that this class does not show. It is a separate piece of work, so I leave it out. The comment noting that only R.id.synorio2 closes the dialog and screen stays true.

Take yuanwen "张三" and id "0". Today, typing " 李四 " shows the button, and saving posts realName " 李四 " and closes with no result. With the change, the same input posts realName "李四" and returns RESULT_OK with realName "李四" and companyName as passed in. If the user deletes every character, today the button shows and saving posts realName "". Now the button still shows, but tapping it raises the Toast and sends nothing. If the user types "张三x" and deletes the x, today the button stays visible and a save resends "张三". Now the button becomes invisible again, and back closes the screen without a prompt.

Two edge cases need care. If yuanwen has surrounding spaces, such as "张三 ", an untouched field compares "张三" with "张三" and counts as unchanged, so no prompt appears. A null yuanwen becomes an empty field, and it counts as changed only once the user types something non-blank. Typing only spaces into an empty field is not a change. That also hides the button, which fits, since for a name field such a value would fail validation anyway.

The imports grow by AlertDialog, DialogInterface, Intent and Toast. The header comment at the top of the class describes the old flow, so it is rewritten. It must cover the change-driven button, the empty-name check, trimming, the result and the discard prompt.

A test should pin down several things:
- the button is invisible after typing and reverting;
- an empty realName with id "0" shows the Toast and sends no request;
- a save trims the text in the posted JSON;
- a simulated success reply under R.id.synorio2 finishes with RESULT_OK and the expected realName extra;
- back with a change shows a dialog instead of finishing, while back without a change finishes at once.

@@ -1,12 +1,18 @@
 /*
  * Single-field editor for the profile. The caller passes the title, hint, current value, which
  * field to edit (id), gender (ble) and both current names as intent extras. The save button is
- * shown once the user edits the text. Tapping it shows a progress dialog and calls updatePersonal,
- * which puts the edited text into companyName or realName and posts token, userId, gender and both
- * names to /user/updatePersonal.app. onSuccess for R.id.synorio2 closes the dialog and the screen.
+ * shown while the trimmed text differs from the current value. Tapping it rejects an empty name,
+ * otherwise shows a progress dialog and calls updatePersonal, which puts the trimmed text into
+ * companyName or realName and posts token, userId, gender and both names to
+ * /user/updatePersonal.app. onSuccess for R.id.synorio2 closes the dialog, returns RESULT_OK with
+ * id, ble and both names under the same extra names, and closes the screen. Leaving with unsaved
+ * changes asks for confirmation first.
  */
 package com.synorio.lp.synorio.synorioFragment.personal.personalActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -73,8 +80,9 @@
         title_txt.setText(timu);
         user2_tishi.setText(tishi);
         user2_shuru.setText(yuanwen);
-        // The watcher is added after setText, so prefilling yuanwen does not fire it. The first
-        // real edit makes head_button visible, and later edits leave it visible.
+        // The watcher is added after setText, so prefilling yuanwen does not fire it. After every
+        // edit head_button is visible only while the trimmed text differs from the original
+        // value, so typing and then restoring the old text hides it again.
         user2_shuru.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -85,26 +93,71 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                head_button.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                head_button.setVisibility(hasChanges() ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * The edited text without leading and trailing spaces.
+     */
+    private String currentInput() {
+        return user2_shuru.getText().toString().trim();
+    }
+
+    /**
+     * The value passed in as yuanwen, trimmed; a missing extra counts as an empty string.
+     */
+    private String originalInput() {
+        return yuanwen == null ? "" : yuanwen.trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentInput().equals(originalInput());
+    }
+
+    /**
+     * Only id "1" (company name) and "0" (real name) take the edited text.
+     */
+    private boolean isNameField() {
+        return "1".equals(id) || "0".equals(id);
+    }
+
+    /**
+     * Returns the message to show when the input may not be saved, or null when it may.
+     */
+    private String validateInput() {
+        if (isNameField() && TextUtils.isEmpty(currentInput())) {
+            return "内容不能为空";
+        }
+        return null;
     }
 
     @OnClick({R.id.back_img, R.id.head_button})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
-            case R.id.head_button:
+            case R.id.head_button: {
+                String error = validateInput();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShowProgressDialog("正在修改....");
                 updatePersonal();
                 break;
+            }
 
         }
     }
@@ -114,12 +167,13 @@
      */
     public void updatePersonal() {
 
-        // id "1" edits the company name and "0" the real name. Any other value leaves both names
-        // as passed in, so the request only resends them.
+        // id "1" edits the company name and "0" the real name, both with surrounding spaces
+        // trimmed. Any other value leaves both names as passed in, so the request only resends
+        // them.
         if (id.equals("1")) {
-            companyName = user2_shuru.getText().toString();
+            companyName = currentInput();
         } else if (id.equals("0")) {
-            realName = user2_shuru.getText().toString();
+            realName = currentInput();
         }
 
         SynorioPostData2 postData = new SynorioPostData2();
@@ -174,11 +228,44 @@
                 // A reply under any other accessId falls through the switch and leaves the dialog
                 // and the screen open.
                 DismissProgressDialog();
+
+                // Hand the saved values back under the same extra names this screen receives.
+                Intent data = new Intent();
+                data.putExtra("id", id);
+                data.putExtra("ble", ble);
+                data.putExtra("companyName", companyName);
+                data.putExtra("realName", realName);
+                setResult(RESULT_OK, data);
                 finish();
 
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved edits; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
